The more button on the contact's dealings screen goes straight into deleting the contact, with no menu in front of it, so one stray tap starts a destructive flow. It should open a small menu offering to add a record, reload the list, or delete the contact.

Right now the `iv_more` click handler `showMore` calls `ApiManager.getInstance().checkBorrowRecord(mContext, mPersonId, true)` directly. Tapping the icon starts contact deletion at once, and that is the only thing the icon can do. The class already has a `showMoreDialog` method. It builds a `SelectDialog` with the single entry "删除联系人" and calls the same `checkBorrowRecord` for position 0, but nothing calls it. The menu exists and is not wired up, and it offers no other choices.

I plan to have `showMore` open `showMoreDialog` and to extend the items to "记一笔", "刷新" and "删除联系人", handled by position in that order. "记一笔" calls the existing `addRecord`, so it behaves the same as the bottom add button and fills in the contact name from `mSummary`. "刷新" reloads through `getData`. "删除联系人" keeps the exact `checkBorrowRecord` call that runs today, so what follows a delete is unchanged. Delete goes last, away from the first entry, which makes an accidental delete less likely. I reuse `SelectDialog` rather than building a new popup because it is already imported and set up here. The dialog probably closes itself after a choice, but that still has to be checked.

There is one edge case in the reload entry. `getData` returns early when `mPersonId` is empty. If I set `mSwipe.setRefreshing(true)` unconditionally, the spinner would never stop, because neither `onResult` nor `onError` would run. So the entry shows the spinner and fetches only when the id is non-empty. With id "12", choosing "刷新" shows the spinner and requests `con_id` = "12", and `onResult` or `onError` clears it. With an empty id, nothing happens. The comment in `initContent` that lists where later loads come from also needs the menu added.

For examples: today, tapping more with id "12" calls `checkBorrowRecord(mContext, "12", true)` immediately. After the change, the same tap only shows three entries. Picking position 2 makes that same call, and picking position 0 opens the add screen in `MODE_ADD`. A test should check that tapping more does not reach `ApiManager` until the delete entry is chosen.

@@ -141,7 +141,7 @@
                 }
             }
         });
-        // This is the first load. Later loads come from pull-to-refresh and from onEvent.
+        // This is the first load. Later loads come from pull-to-refresh, the more menu and onEvent.
         getData();
     }
 
@@ -152,8 +152,9 @@
 
     @OnClick(R.id.iv_more)
     public void showMore() {
-        // The contact id is handed to ApiManager, and the call decides what follows.
-        ApiManager.getInstance().checkBorrowRecord(mContext, mPersonId, true);
+        // The more button opens a menu. Deleting the contact is one of its entries and still hands
+        // the contact id to ApiManager, which decides what follows.
+        showMoreDialog();
     }
 
     @OnClick(R.id.tv_add)
@@ -230,11 +231,21 @@
     }
 
     private void showMoreDialog() {
-        String[] items = {"删除联系人"};
+        String[] items = {"记一笔", "刷新", "删除联系人"};
         mDialog = new SelectDialog(this, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Entries follow the order of items: add a record, reload, delete the contact.
                 if (position == 0) {
+                    addRecord();
+                } else if (position == 1) {
+                    // getData returns early without a contact id, so the spinner is only shown
+                    // when a request will run and stop it again.
+                    if (!TextUtils.isEmpty(mPersonId)) {
+                        mSwipe.setRefreshing(true);
+                        getData();
+                    }
+                } else if (position == 2) {
                     ApiManager.getInstance().checkBorrowRecord(mContext, mPersonId, true);
                 }
             }
